Today the receiver only accepts chunks of up to 1024 bytes. A larger chunk makes processReceivedData throw a BufferOverflowException before anything is parsed. It also cannot take part of an array, so callers holding a larger read buffer must copy first.

On the sending side, packetData returns one whole frame, and each caller has to cut it to the link's MTU by hand.

The receiver should accept input of any size, whole or as a range of an array, and reassemble frames exactly as it does now. The sender should be able to get a frame already split into pieces of a chosen maximum size, in sending order.

The receive path copies each incoming chunk into mBuffer and flips it. It then runs the parsing loop over the buffer and clears it at the end. mBuffer is allocated with a fixed capacity of 1024, and the constructor comment says so. The problem is that `mBuffer.put(data, 0, data.length)` is the very first thing done with the chunk. So any array longer than 1024 throws a BufferOverflowException before a single byte reaches mHeadInfo, mUserData or mTailInfo, and the whole chunk is lost.

BLE links negotiate their MTU, and some callers may pass on bigger reads after their own concatenation. A hard limit hidden in a private buffer is an awkward trap.

The parser already carries a partial frame across calls. The head, the payload and the tail each remember how far they have been filled. That means nothing in the loop needs a whole chunk to be present at once. It only needs whatever bytes lie between mBuffer's position and limit.

So the cheapest correct fix is to leave the buffer size alone and feed the input through it in slices of at most `mBuffer.capacity()` bytes. Each slice is put, flipped, parsed and cleared, exactly as a short chunk is handled today. A frame that spans a slice boundary then behaves the same as a frame that spans two calls, a case the code already supports.

Growing mBuffer to the chunk size is the other option the code suggests. It would make the staging memory depend on the input and change the allocation pattern for no gain, since the parser never needs more than one slice. Allocating a wrapper per call with `ByteBuffer.wrap` would also work. But it would bypass the one buffer the class owns, and it would make the clear-after-use comment meaningless. Slicing keeps one fixed buffer and one parsing routine.

To do this, I move the existing while loop, unchanged apart from its place, into a private method that parses whatever mBuffer currently holds. The public two-argument `processReceivedData(byte[], Object)` becomes a thin call into a new overload that takes an offset and a length. That overload is what lets a caller with a large read buffer pass only the filled part without copying it.

The overload checks its range. It throws IndexOutOfBoundsException when offset or length is negative or when offset + length runs past the array. I write the last check as `offset > data.length - length` so it cannot overflow. It then loops: the slice length is the smaller of the remaining bytes and the buffer capacity, and the slice is put, flipped, parsed and cleared. The log line now prints length. For the existing two-argument call, length equals data.length, so the message text stays the same.

Two examples. A 26-byte frame delivered in one call gives one slice of 26 bytes and one onFullPacket call, the same as today. A single 2000-byte chunk today throws at the put. Under the new lines it is parsed as a 1024-byte slice and then a 976-byte slice. If the chunk holds complete frames, each one reaches the UnpackAction in order, and a frame cut at byte 1024 is finished by the second slice.

An empty array behaved as a no-op before, since the put, flip and empty loop did nothing. The slicing loop simply does not run, which is still a no-op. The final `clear()` that sat after the loop moves into the slice loop, so mBuffer is still empty whenever the method returns. The constructor comment that promises a BufferOverflowException above 1024 bytes becomes false and has to say instead that longer input is split. I also name the 1024 as a constant and use it for the allocation, so the two cannot drift apart.

The sending side has the mirror-image gap. packetData builds the full head, payload and tail frame, but a BLE write rarely fits a whole frame, and every caller must cut the frame up itself. I add a static helper next to packetData. It builds the frame with packetData, takes `array()`, and copies it with `Arrays.copyOfRange` into pieces of at most chunkSize bytes, returned as a List in sending order.

Using `array()` is safe here. `ByteBuffer.allocate` gives a backing array of exactly packageLen bytes at offset zero, and packetData leaves the position at the end, which is why its comment already points to `array()`. The frame format itself, meaning magic, head size, version, length, the zero int, the payload and the tail magic, is untouched, so peers keep understanding each other. A chunkSize of zero or less would loop forever or make no sense, so it throws IllegalArgumentException.

For a 5-byte payload, packetData gives 17 + 5 + 4 = 26 bytes. With chunkSize 20 the helper returns two pieces of 20 and 6 bytes. With chunkSize 26 or more it returns one piece equal to the whole frame. With chunkSize 1 it returns 26 one-byte pieces. Every piece but the last is exactly chunkSize long. The helper inherits packetData's behaviour when data and dataLen disagree, because it takes the same bytes packetData produced. It needs ArrayList and List imports, and I mention the splitting and slicing in the class comment.

Tests should pin down several things. A 2000-byte input with two frames must call onFullPacket twice with the right payloads and must not throw. A frame whose boundary falls exactly at byte 1024 must survive. The offset and length overload must ignore bytes outside its range, and it must reject negative or out-of-range arguments. Feeding the pieces from the splitting helper one call at a time, for chunk sizes 1, 20 and larger than the frame, must give the same single callback as feeding the whole frame, with the same mode and context passed through.

@@ -3,6 +3,8 @@
  * payload and a 4-byte tail. packetData writes one, and processReceivedData feeds incoming chunks
  * through BleHeadData, BleUserData and BleTailData in turn, calling UnpackAction once a frame with
  * a valid tail is complete. Partial frames carry over between calls in those three objects.
+ * Incoming data of any size is staged through a fixed receive buffer in slices, and packetChunks
+ * splits an outgoing frame into pieces no longer than a chosen size.
  */
 package com.prilania.blecommon.transport;
 
@@ -13,7 +15,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BleTransData {
 
@@ -40,11 +44,17 @@
     private UnpackAction mUnpackAction;
     private int mMode = Mode.MODE_NONE;
 
+    /**
+     * Capacity of the receive staging buffer; longer input is fed through it in slices of at most
+     * this many bytes.
+     */
+    private static final int RECEIVE_BUFFER_SIZE = 1024;
+
 
     public BleTransData(UnpackAction unpackAction, @Mode int mode) {
-        // Holds one chunk only and is cleared at the end of every processReceivedData, so a chunk
-        // over 1024 bytes makes put throw BufferOverflowException.
-        mBuffer = ByteBuffer.allocate(1024);
+        // Holds one slice of the received data at a time and is cleared after every slice; input
+        // longer than its capacity is split by processReceivedData, so put never overflows.
+        mBuffer = ByteBuffer.allocate(RECEIVE_BUFFER_SIZE);
         mHeadInfo = new BleHeadData();
         mTailInfo = new BleTailData();
         mUserData = new BleUserData();
@@ -70,15 +80,59 @@
         return byteBuffer;
     }
 
+    /**
+     * Frames data exactly like packetData and splits the frame into pieces of at most chunkSize
+     * bytes, in sending order. Every piece but the last is exactly chunkSize long. Feeding the
+     * pieces in order to processReceivedData gives the same result as feeding the whole frame.
+     */
+    public static final List<byte[]> packetChunks(byte[] data, int dataLen, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        byte[] frame = packetData(data, dataLen).array();
+        List<byte[]> chunks = new ArrayList<>((frame.length + chunkSize - 1) / chunkSize);
+        for (int offset = 0; offset < frame.length; offset += chunkSize) {
+            int end = Math.min(offset + chunkSize, frame.length);
+            chunks.add(Arrays.copyOfRange(frame, offset, end));
+        }
+        return chunks;
+    }
+
 
     public int getMode() {
         return mMode;
     }
 
     public void processReceivedData(byte[] data, Object UserContext) {
-        ShareLog.i(TAG, "processReceivedData: " + data.length + ", " + this);
-        mBuffer.put(data, 0, data.length);
-        ((Buffer) mBuffer).flip();
+        processReceivedData(data, 0, data.length, UserContext);
+    }
+
+    /**
+     * Feeds length bytes of data starting at offset into the parser. The range may be of any size:
+     * it is staged through the receive buffer in slices of at most its capacity, and frames that
+     * span slices or calls are reassembled the same way.
+     */
+    public void processReceivedData(byte[] data, int offset, int length, Object UserContext) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset:" + offset + ", length:" + length + ", size:" + data.length);
+        }
+        ShareLog.i(TAG, "processReceivedData: " + length + ", " + this);
+        int end = offset + length;
+        while (offset < end) {
+            int sliceLen = Math.min(end - offset, mBuffer.capacity());
+            mBuffer.put(data, offset, sliceLen);
+            ((Buffer) mBuffer).flip();
+            parseBuffer(UserContext);
+            ((Buffer) mBuffer).clear();
+            offset += sliceLen;
+        }
+    }
+
+    /**
+     * Parses the bytes between mBuffer's position and limit, carrying any partial frame over in
+     * the head, payload and tail objects.
+     */
+    private void parseBuffer(Object UserContext) {
         while (mBuffer.position() < mBuffer.limit()) {
             if (!mHeadInfo.isFill()) {
                 mHeadInfo.fillAndCheckHead(mBuffer);
@@ -123,7 +177,6 @@
                 }
             }
         }
-        ((Buffer) mBuffer).clear();
     }
 
     public void reset() {
